The two-button confirmation row always labels its dismiss button "Cancel" and always attaches the focus requester to that button. That suits destructive prompts, but not harmless ones such as an offer to resume: "Cancel" can read oddly next to the question, and a remote user has to move to the confirm button for the likely answer. Callers should be able to choose the dismiss wording and ask for focus to go to the confirm button instead. A prompt with the danger style must keep focus on its dismiss button regardless. Existing callers must see no difference.

Tag 2 of this class draws two buttons through ComposeComponentsKt.StyledButton. The first gets the literal "Cancel", the onCancel callback and a modifier built from focusRequester. The second gets confirmLabel, a remembered callback and a null modifier. So the confirm wording and the confirm style already come from the constructor, while the dismiss wording and the place of the focus modifier are fixed inside invoke. No constructor argument can reach either of them.

That is a sound default when enabled is true, because the confirm button then takes ButtonStyle.DANGER and it is good to have focus on the way out. When enabled is false, the confirm button is PRIMARY and the question is often harmless. On a remote-driven screen the user then has to move across before giving the expected answer, and "Cancel" beside something like "Resume" leaves open what is being cancelled.

I want two more inputs for tag 2: a String for the dismiss wording and a boolean that asks for focus on the confirm button. They belong together, since a harmless prompt tends to need both. The four untyped slots are already taken for this tag: focusRequester, onCancel, confirmLabel and onConfirm. I could pack a label and a flag into one of them, but that would make the casts harder to follow. Two typed final fields, cancelLabel and focusConfirm, are plainer.

A fifth tag is the other route the class suggests. It would duplicate the whole two-button body, including the logic that remembers the SequentialAction, only to vary one string and one modifier. The default branch also treats every tag it receives as the channel item, so a new tag would need its own case to stay clear of that. Keeping tag 2 and parameterising it is smaller and leaves one body to maintain.

Final fields must be assigned on every construction path, so the constructors for tags 0, 1 and 3 set cancelLabel to null and focusConfirm to false. Nothing in those branches reads them. The present five-argument constructor for tag 2 stays and delegates to a seven-argument one with "Cancel" and false. NavGraphKt builds its instance with six arguments, ending in modifier and changed, and that call keeps resolving to the tag 0 constructor because the new signature has a different argument count.

The focus choice needs a rule for the danger style. If a caller asks for confirm focus and also passes enabled as true, honouring the request would put a destructive action under the first press of the select key. I therefore compute confirmFocused as focusConfirm and not enabled, so a DANGER button never receives the requester. Dropping the request silently is a small surprise for the caller, so the field and constructor comments say so. Throwing seems too harsh for a prompt whose style may be decided at run time.

The requester also has to be attached to exactly one button. If it were attached to neither, whatever code asks it for focus would probably fail or do nothing; if it were attached to both, the target would be unclear. Both calls therefore test the same local value in opposite directions: the dismiss button gets the modifier when confirmFocused is false, and the confirm button gets it when confirmFocused is true. No combination of inputs leaves the requester unattached.

The trailing integers need care. Today the call with a modifier ends in 48 and the call with null ends in 52. The difference is 4, the bit for the third argument counting from zero, which is exactly the modifier that goes from present to null. So the last number is a mask of defaulted arguments, and it has to move together with the modifier: 48 for whichever button holds it, 52 for the other. Leaving 52 on a confirm button that has a modifier would probably make StyledButton discard it, and focus would never arrive.

The 3072 on the dismiss call can stay even though its label stops being a literal. Read as three bits per argument after a leading bit, 3072 covers only the argument at index three, which is ButtonStyle.SECONDARY, and that remains constant. It claims nothing about the label. The confirm call already passes a label that varies, with 0 in the same position, so a changing label is something StyledButton is already asked to handle.

Take an instance built the existing way, with confirm label "Delete" and enabled true. At present it draws "Cancel" with the focus modifier and 48, then "Delete" in DANGER with null and 52. Under the new lines cancelLabel is "Cancel" and confirmFocused is false, so both calls receive the same arguments as before. Now take "Resume" with enabled false, dismiss label "Not now" and the focus request set. At present neither wish can be expressed: the row reads "Cancel" and focus goes there. Afterwards the first button reads "Not now" with null and 52, and "Resume" is PRIMARY with the focus modifier and 48. If enabled becomes true in that second example, confirmFocused falls back to false and the requester returns to "Not now".

I keep both buttons composed in every case and in the same order, and vary only their arguments. Leaving the dismiss button out for some prompts would be a different request, and calling a composable conditionally here would raise questions about how the composer tracks its groups. The callbacks are untouched as well: confirming still goes through the SequentialAction built from onConfirm and onCancel, wherever focus sits.

Tests should pin the construction side first: five arguments give "Cancel" and false, seven arguments keep what is passed, and the other tags hold null and false. A UI test should then cover the four combinations of enabled and the focus request, checking that only the harmless prompt with the request set puts focus on the confirm button, and that the custom dismiss text appears. The comments need to follow too, because the class description speaks of a Cancel button and the note in the branch says that only Cancel gets a modifier.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves four composable bodies, chosen by a tag that each constructor fixes.
- * Tags 0 and 1 render NavGraphKt.AppNavHost, tag 2 renders a Cancel button beside a confirm
- * button, and tag 3 renders ChannelItemKt.ChannelItem. The four Object slots hold different values
+ * Tags 0 and 1 render NavGraphKt.AppNavHost, tag 2 renders a dismiss button beside a confirm
+ * button, and tag 3 renders ChannelItemKt.ChannelItem. The typed fields cancelLabel and
+ * focusConfirm are read by tag 2 alone. The four Object slots hold different values
  * for each tag and are cast back inside invoke, so a constructor and its switch case must agree on
  * slot order. Tags 1 and 2 read change flags from p2 and call composer.U instead of rendering when
  * R returns false. Tags 0 and 3 pass x0.b_2.D(1) as their flags.
@@ -31,6 +32,16 @@
    public final boolean enabled;
    public final Object callbackB;
    public final Object modifier;
+   /**
+    * Text of the dismiss button for tag 2; null for every other tag.
+    */
+   public final String cancelLabel;
+   /**
+    * For tag 2, asks for focusRequester to be attached to the confirm button instead of the dismiss
+    * button. It has no effect while enabled is true, because the confirm button is then a DANGER
+    * one. Always false for the other tags.
+    */
+   public final boolean focusConfirm;
 
    /**
     * Tag 1 stores the scroll connection in the modifier slot; invoke combines it with a weight
@@ -43,6 +54,8 @@
       this.enabled = enabled;
       this.callbackB = actions;
       this.modifier = scrollConnection;
+      this.cancelLabel = null;
+      this.focusConfirm = false;
    }
 
    @Override
@@ -90,8 +103,21 @@
             x0.q_2 composer = (x0.q_2) p1;
             int changed = (Integer) p2;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Of the two buttons, only Cancel has a modifier built from focusRequester.
-               ComposeComponentsKt.StyledButton("Cancel", onCancel, androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester), ButtonStyle.SECONDARY, null, false, composer, 3072, 48);
+               // Exactly one of the two buttons has a modifier built from focusRequester. A DANGER
+               // confirm button never gets it, so the first press cannot confirm by accident.
+               boolean confirmFocused = this.focusConfirm && !this.enabled;
+               // The last argument follows the modifier: 48 when one is passed, 52 when it is null.
+               ComposeComponentsKt.StyledButton(
+                  this.cancelLabel,
+                  onCancel,
+                  confirmFocused ? null : androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester),
+                  ButtonStyle.SECONDARY,
+                  null,
+                  false,
+                  composer,
+                  3072,
+                  confirmFocused ? 52 : 48
+               );
                // The SequentialAction is rebuilt and passed to k0 only when f reports onConfirm or
                // onCancel changed, or O returns the x0.m_2.a sentinel. Otherwise the object
                // returned by O becomes the confirm callback.
@@ -102,7 +128,17 @@
                   composer.k0(remembered);
                }
                // The enabled flag picks the confirm style: DANGER when true, PRIMARY when false.
-               ComposeComponentsKt.StyledButton(confirmLabel, (Function0) remembered, null, this.enabled ? ButtonStyle.DANGER : ButtonStyle.PRIMARY, null, false, composer, 0, 52);
+               ComposeComponentsKt.StyledButton(
+                  confirmLabel,
+                  (Function0) remembered,
+                  confirmFocused ? androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester) : null,
+                  this.enabled ? ButtonStyle.DANGER : ButtonStyle.PRIMARY,
+                  null,
+                  false,
+                  composer,
+                  0,
+                  confirmFocused ? 48 : 52
+               );
             } else {
                composer.U();
             }
@@ -137,6 +173,8 @@
       this.enabled = enabled;
       this.callbackB = actions;
       this.modifier = modifier;
+      this.cancelLabel = null;
+      this.focusConfirm = false;
    }
 
    /**
@@ -149,17 +187,30 @@
       this.callbackA = callbackA;
       this.callbackB = callbackB;
       this.modifier = modifier;
+      this.cancelLabel = null;
+      this.focusConfirm = false;
+   }
+
+   /**
+    * Tag 2 with the usual dismiss button, which reads "Cancel" and has focusRequester attached.
+    */
+   public ContentLambda(o1.r_2 focusRequester, Function0 onCancel, String confirmLabel, Function0 onConfirm, boolean enabled) {
+      this(focusRequester, onCancel, confirmLabel, onConfirm, enabled, "Cancel", false);
    }
 
    /**
     * Tag 2 puts confirmLabel in callbackB and onConfirm in modifier, matching the casts in case 2.
-    */
-   public ContentLambda(o1.r_2 focusRequester, Function0 onCancel, String confirmLabel, Function0 onConfirm, boolean enabled) {
+    * cancelLabel is the text of the dismiss button. focusConfirm attaches focusRequester to the
+    * confirm button, and is ignored when enabled makes that button a DANGER one.
+    */
+   public ContentLambda(o1.r_2 focusRequester, Function0 onCancel, String confirmLabel, Function0 onConfirm, boolean enabled, String cancelLabel, boolean focusConfirm) {
       this.tag = 2;
       this.owner = focusRequester;
       this.callbackA = onCancel;
       this.callbackB = confirmLabel;
       this.modifier = onConfirm;
+      this.cancelLabel = cancelLabel;
+      this.focusConfirm = focusConfirm;
       this.enabled = enabled;
    }
 }
